The table list turns on type-to-filter for its list view, but the adapter's filter is stubbed out to return nothing. Typing while the list has focus therefore does nothing, and in a database with many tables the user has to scroll to find one.

Typing should narrow the list to tables whose name contains the typed text. Matching should ignore ASCII case and treat the typed characters literally. The info line should show how many tables match. When a record screen returns and the list reloads, it should keep the same filter instead of jumping back to every table.

The list view has `setTextFilterEnabled(true)` set in `onCreate`, so the framework is ready to pass keystrokes on to the adapter's filter. `CustomSqlCursorAdapter` overrides `getFilter()` to return null, which means the typed text has nowhere to go. The option is switched on but has no effect. The job of this screen is to help someone find a table and open it in RecordListActivity, so narrowing by name is the natural missing piece.

`SimpleCursorAdapter` already has the right machinery. Its default `getFilter()` returns a cursor filter that runs the adapter's `FilterQueryProvider` on a background thread. It then hands the resulting cursor to `changeCursor`, which swaps it in and closes the old one. So I drop the null-returning override and install a query provider when the adapter is built in `searchListView`. I prefer this to filtering rows in Java or hiding views in `getView`. The rows come from one SQL query against sqlite_master, so adding a name condition to that query keeps `getCount()`, positions and `getItemId` consistent with each other for free.

For the query I keep the public no-argument `getCursorTable()` unchanged for anything that calls it. It now delegates to a new `getCursorTable(String nameFilter)`. That overload builds the same select and the same type and `NOT LIKE` exclusions, and adds one more clause when the filter is non-empty. The clause is `name LIKE '%…%' ESCAPE '\'`, placed before the existing `order by tbl_name`. An empty or null filter produces exactly the old statement apart from spacing, so the unfiltered list and its order do not change.

The helper method `getCursorTableSendClaim` takes only a table name and a finished SQL string, with no bind arguments. The typed text therefore has to be embedded in the literal. A small `escapeLike` method handles this. It doubles the backslash so it can serve as the escape character, puts a backslash before `%` and `_` so they match themselves rather than acting as wildcards, and doubles `'` so a quote typed by the user does not end the literal and break the statement. Without the `_` escape, typing `_d` would match any name with some character followed by "d", which is not what a user expects from "contains". SQLite's LIKE already ignores case for ASCII, so "claim" and "CLAIM" behave the same. The existing `'sqlite_%'` exclusion still treats `_` as a wildcard; I leave it as it is because it is not part of this feature.

Keeping the cursor bookkeeping correct is the subtle part. Today the adapter stores its own `currentCursor` field, set once in the constructor, and `getView` reads only from that field. Once the filter calls `changeCursor`, the base class holds the new cursor and has closed the old one. The stale field would then point at a closed cursor, and `getView` would fail or show the wrong rows. So I remove that field and have `getView` read from `getCursor()`, which is always whatever the adapter currently shows. I also remove the comment on the removed field, since it no longer describes anything.

The activity also keeps a `currentCursor`, and it closes that cursor in `onDestroy` and at the start of `searchListView`. After a filter swap that reference would be the already-closed old cursor, and the new one would never be closed. To avoid that, I override `changeCursor` in the inner adapter. The override calls super, sets `TableListActivity.this.currentCursor` to the new cursor, and refreshes the info line. Because `changeCursor` runs on the UI thread when the filter publishes results, updating the TextView there is safe. Closing an already-closed cursor at the top of `searchListView` is harmless, and this situation does not arise anyway because the reference is kept current. The comment in `onDestroy` is updated so it no longer says the cursor always comes from `searchListView`.

The info-line logic is currently inlined in `searchListView`. I move it into an `updateListInfo(Cursor)` method so both `searchListView` and `changeCursor` use it. The texts stay exactly the same: the count message when there is at least one row, and the "no data" message otherwise. With a filter active the count is the number of matching tables, and no match shows the empty message. I do not add a separate "no match" text, because the task asks for nothing new in wording.

For reloads after RESULT_OK, `onActivityResult` calls `searchListView()`, which builds a fresh cursor and adapter. To keep the user's subset, the provider's `runQuery` records the trimmed constraint in a new `currentFilter` field before querying, and `searchListView` passes that field to `getCursorTable`. `runQuery` runs on the filter's worker thread and the field is read on the UI thread, so I make it volatile. A null constraint, which the framework sends when the text filter is cleared, becomes "" and restores the full list.

Here is an example with two hypothetical tables, `claim_detail` and `user`. Today, typing "claim" changes nothing: both rows stay and the info line reads "จำนวนรายการข้อมูล : 2". With the new code, the query gains `AND name LIKE '%claim%' ESCAPE '\'`. Only `claim_detail` comes back, the list shows one row labelled "1. Table: claim_detail", and the info line reads "จำนวนรายการข้อมูล : 1". Typing "_x" today would also do nothing. After the change it escapes to `\_x`, matches neither table, and the info line shows "ยังไม่มีรายการข้อมูล !!!".

Tapping a row still uses `adapter.getItemId(position)`, which reads `_id` from the adapter's current cursor. After filtering, the KEYID sent to RecordListActivity is therefore the rowid of the row the user actually sees, not the row that held that position in the unfiltered list. Because the ids come from sqlite_master's rowid and not from positions, the values passed on keep their meaning.

The header comment of the class gains a sentence describing the filter, the `Filter` import is replaced by `FilterQueryProvider`, and `onListItemClick` and `initExtras` stay as they are. Launching the activity with or without extras behaves as before. ManageData starts it with a plain intent, and the Robolectric setup in ManageDataTest builds it the same way; neither touches the filter, so both see the full list as today.

A test should pin down several things. `getCursorTable("")` returns the same rows as `getCursorTable()`. A filter with mixed case matches ASCII names regardless of case. `%`, `_` and `'` in the filter are matched literally and do not raise an SQL error. After the filter runs, the activity's cursor and the adapter's cursor are the same object and the info line reflects the filtered count. A RESULT_OK reload with a non-empty ProcessFunction keeps the filtered subset.

@@ -4,7 +4,8 @@
  * caller's extras, creates the helper and calls searchListView. searchListView closes the previous
  * cursor, opens a new one, updates the info line and installs a new adapter. Tapping a row opens
  * RecordListActivity with that row's id, and a RESULT_OK reply with a non-empty ProcessFunction
- * rebuilds the list.
+ * rebuilds the list. Typing on the list narrows it to tables whose name contains the typed text
+ * (matched literally, ASCII case ignored), and that filter is kept when the list is rebuilt.
  */
 package arun.mtiuat;
 
@@ -22,7 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
 	private String[] dbColumns;
 
 	private Cursor currentCursor = null;
+
+	/**
+	 * Table-name text typed into the list's type-to-filter popup, kept so that a reload after
+	 * RecordListActivity returns shows the same subset. Empty means no filter. Written on the
+	 * filter's worker thread and read on the UI thread.
+	 */
+	private volatile String currentFilter = "";
 	
 	
 	/**
@@ -119,34 +127,69 @@
 		if(currentCursor != null)
 			currentCursor.close();
 		
-		currentCursor = getCursorTable();
-		
-	  	// The info line shows the count message when there is at least one table, and the other
-	  	// message when the query returns nothing.
-	  	if(currentCursor.getCount()>0){
-	  		textlistinfo.setText("จำนวนรายการข้อมูล : " + currentCursor.getCount());
-	  	}	
+		currentCursor = getCursorTable(currentFilter);
+		
+		updateListInfo(currentCursor);
+		
+		adapter = new CustomSqlCursorAdapter(this, R.layout.adapter_tablelist, currentCursor, dbColumns,
+				listFields, dbHelper);
+		
+		// Typing on the list runs this on a background thread; the adapter then swaps in the
+		// returned cursor through changeCursor.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				currentFilter = (constraint == null) ? "" : constraint.toString().trim();
+				return getCursorTable(currentFilter);
+			}
+		});
+		
+		setListAdapter(adapter);
+		
+	}
+	
+
+	 
+	/**
+	 * Shows the count message when the cursor has at least one table, and the other message when
+	 * the query returns nothing, including when a filter matches no table.
+	 */
+	private void updateListInfo(Cursor c) {
+	  	if(c.getCount()>0){
+	  		textlistinfo.setText("จำนวนรายการข้อมูล : " + c.getCount());
+	  	}
 	  	else {
 	  		textlistinfo.setText("ยังไม่มีรายการข้อมูล !!!");
 	  	}
-		
-		adapter = new CustomSqlCursorAdapter(this, R.layout.adapter_tablelist, currentCursor, dbColumns,
-				listFields, dbHelper);
-		
-		setListAdapter(adapter);
-		
-	}
-	
-
-	 
+	}
+	
+	/**
+	 * Makes typed text safe to place inside a LIKE '...' ESCAPE '\' literal: backslash, % and _
+	 * match themselves, and a single quote is doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
+	
 	public Cursor getCursorTable() {
+		return getCursorTable("");
+	}
+	
+	/**
+	 * Same list as getCursorTable(), narrowed to tables whose name contains nameFilter. A null or
+	 * empty nameFilter gives the full list.
+	 */
+	public Cursor getCursorTable(String nameFilter) {
 
 		// rowid is renamed to _id because CursorAdapter needs a column with that name. These ids
 		// are what onListItemClick sends on as KEYID.
 		String sqlSelect = "select rowid as _id, * from sqlite_master ";
 		
 		sqlSelect  += " where type = 'table' AND name NOT LIKE 'sqlite_%' ";
-		sqlSelect  += " AND name NOT LIKE 'android_metadata%' order by tbl_name ";
+		sqlSelect  += " AND name NOT LIKE 'android_metadata%' ";
+		if (nameFilter != null && nameFilter.length() > 0) {
+			sqlSelect  += " AND name LIKE '%" + escapeLike(nameFilter) + "%' ESCAPE '\\' ";
+		}
+		sqlSelect  += " order by tbl_name ";
 		
 		
 		Cursor c = dbHelper.getCursorTableSendClaim("sqlite_master",sqlSelect);
@@ -208,8 +251,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// This closes the last cursor opened by searchListView; getView closes its per-row count
-		// cursors itself.
+		// This closes the cursor the list currently shows, whether searchListView or the
+		// type-to-filter query opened it; getView closes its per-row count cursors itself.
 		if(currentCursor != null)
 			currentCursor.close();
 	}	
@@ -225,17 +268,10 @@
 
 		private LayoutInflater mInflater;
 
-		/**
-		 * This is the same cursor the activity keeps in currentCursor, and the activity is the one
-		 * that closes it.
-		 */
-		private Cursor currentCursor;
-
 		public CustomSqlCursorAdapter(Context context, int layout, Cursor c,
 				String[] from, int[] to, GenericDAO helper) {
 
 			super(context, layout, c, from, to);
-			currentCursor = c;
 			this.context = context;
 			dbHelper = helper;
 
@@ -270,9 +306,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			currentCursor.moveToPosition(position);
-			
-			String tabName = currentCursor.getString(currentCursor.getColumnIndex("tbl_name"));
+			// getCursor() is whatever cursor the adapter shows now, which changes when the list is
+			// filtered.
+			Cursor rowCursor = getCursor();
+			rowCursor.moveToPosition(position);
+			
+			String tabName = rowCursor.getString(rowCursor.getColumnIndex("tbl_name"));
 			// For position 0 the label reads "1. Table: " followed by the table name.
 			Spanned text = Html.fromHtml(UiLib.htmlLabel(String.valueOf(position+1)+ ". Table: ") + tabName);
 			
@@ -294,9 +333,15 @@
 
 		}
 
-		public Filter getFilter() {
-
-			return null;
+		/**
+		 * Called with the filtered cursor; the base class closes the old one. The activity's
+		 * cursor and info line follow so onDestroy closes the right cursor and the count matches.
+		 */
+		public void changeCursor(Cursor cursor) {
+
+			super.changeCursor(cursor);
+			TableListActivity.this.currentCursor = cursor;
+			updateListInfo(cursor);
 		}
 
 		public void onClick(View arg0) {
